A run-scoring row treats an empty or whitespace-only statistic differently from a missing one. A row whose player_name, average or team_id arrives as "" or " " is stored exactly as sent. So it is unequal to an otherwise identical row where that field is null, and toString prints a bare "player_name=" instead of "player_name=null". Blank text carries no figure, so it should count as absent.

Every nullable field should store blank input as null. Two rows that differ only by blank versus missing values should then compare equal, hash alike and print alike. Non-blank values and the __typename rule stay as they are.

Right now the constructor copies each of the twenty nullable arguments straight into its final field. The only check is that typename is not null. Everything downstream works on those stored values: equals compares each pair null-aware with String.equals, hashCode mixes in each value's hash or 0 for null, and toString appends each value as text. So a blank string is treated as a real value that differs from null, even though it carries no figure, name or id.

Take two rows that are identical except that player_name is "" in one and null in the other. In equals, the row holding "" reaches the playerName step, "".equals(null) is false, and the rows are unequal. The hashes happen to agree, because "".hashCode() is 0, the same as the null case. The toString output differs: "player_name=" against "player_name=null". With a single space instead of an empty string, even the hashes split, since " ".hashCode() is 32 against 0. With the new constructor both rows hold null in playerName. They compare equal, hash the same and print "player_name=null".

The root of the problem is where values enter the object, so that is where I want to fix it. I plan a small private static helper, blankToNull, that returns null when the value is null or when value.trim().isEmpty() holds. Otherwise it returns the value unchanged. The constructor runs every nullable argument through it. Because all fields are final and only the constructor sets them, equals, hashCode and toString need no change. They already treat null consistently, and the memoized hash and cached string are built from the normalized fields.

I also considered the alternatives. Normalizing inside equals and hashCode would mean touching twenty steps in each method, and it would leave the public fields disagreeing with what equality says. Trimming every value would change data callers display, such as a name with a stray trailing space. That goes beyond blank handling, so non-blank values stay byte for byte as passed. Throwing on blank input is also wrong here. One blank cell in a response would make the whole row unreadable, and so would any enclosing row such as TopGuns that holds this one as mostRuns.

typename is deliberately left alone. It is still rejected only when null, and it is never routed through the helper, so the constructor's guarantee that it is non-null still holds. A blank typename remains a separate question from blank statistics.

On edge cases: trim() strips characters up to U+0020. So "", " ", a tab or a newline alone all become null, while a non-breaking space is kept as a value. A value like " 45" keeps its spaces, because only entirely blank text is mapped. Callers see the difference in two ways. A field that used to read "" now reads null, and toString prints "null" where it printed nothing. Reading code probably already handles null for these nullable fields, since the response keys are declared nullable, but that still has to be checked where the fields are read for display.

Several comments become false and need mending. The constructor doc says arguments are stored as passed. The class comment claims behavior identical to BattingLeaderStats apart from the label. The note on average talks only about raw text. I will reword each of them to mention the blank-to-null rule.

A test should build two rows differing only by "" against null in one field, and by " " against null in another, and assert equals both ways, equal hashCode and equal toString. It should assert that a non-blank padded value such as " 45" is kept verbatim and still makes rows unequal to "45". It should also confirm that a null typename still throws NullPointerException with the message "__typename == null".

@@ -1,7 +1,8 @@
 /*
- * Holds one run-scoring row with the same twenty-one string fields, key order and behavior as
- * BattingLeaderStats; only the toString label differs. The constructor alone sets values and
- * requires only __typename. equals and hashCode walk every field in fieldDefs order, so two rows
+ * Holds one run-scoring row with the same twenty-one string fields and key order as
+ * BattingLeaderStats, but with its own toString label. The constructor alone sets values,
+ * requires only __typename and stores an empty or whitespace-only value of any other field as
+ * null. equals and hashCode walk every field in fieldDefs order, so two rows
  * are equal exactly when all fields match by String.equals or are both null. hashCode and toString
  * build their results lazily and cache them in transient volatile fields; this is sound because
  * all data fields are final.
@@ -20,7 +21,7 @@
     public static final o_2[] fieldDefs = {o_2.f("__typename", "__typename", false, Collections.emptyList()), o_2.f("player_id", "player_id", true, Collections.emptyList()), o_2.f("player_name", "player_name", true, Collections.emptyList()), o_2.f("matches_played", "matches_played", true, Collections.emptyList()), o_2.f("innings_played", "innings_played", true, Collections.emptyList()), o_2.f("not_outs", "not_outs", true, Collections.emptyList()), o_2.f("runs_scored", "runs_scored", true, Collections.emptyList()), o_2.f("average", "average", true, Collections.emptyList()), o_2.f("batting_strike_rate", "batting_strike_rate", true, Collections.emptyList()), o_2.f("fifties", "fifties", true, Collections.emptyList()), o_2.f("hundred", "hundred", true, Collections.emptyList()), o_2.f("fours", "fours", true, Collections.emptyList()), o_2.f("sixes", "sixes", true, Collections.emptyList()), o_2.f("zeroes", "zeroes", true, Collections.emptyList()), o_2.f("highest_score", "highest_score", true, Collections.emptyList()), o_2.f("vs_team_name", "vs_team_name", true, Collections.emptyList()), o_2.f("vs_team_short_name", "vs_team_short_name", true, Collections.emptyList()), o_2.f("vs_team_id", "vs_team_id", true, Collections.emptyList()), o_2.f("team_name", "team_name", true, Collections.emptyList()), o_2.f("team_short_name", "team_short_name", true, Collections.emptyList()), o_2.f("team_id", "team_id", true, Collections.emptyList())};
     /**
      * Statistics are stored as raw text, not parsed numbers, so "100" and "100.0" for the same
-     * figure make rows unequal.
+     * figure make rows unequal. A blank figure is stored as null, so it matches a missing one.
      */
     public final String average;
     public final String battingStrikeRate;
@@ -61,7 +62,8 @@
     public final String zeroes;
 
     /**
-     * Each argument is stored as passed, with no parsing, trimming or copying.
+     * typename is stored as passed. Every other argument is stored as null when it is empty or
+     * whitespace-only, and otherwise as passed, with no parsing, trimming or copying.
      */
     public MostRunsStats4(String typename, String playerId, String playerName, String matchesPlayed, String inningsPlayed, String notOuts, String runsScored, String average, String battingStrikeRate, String fifties, String hundred, String fours, String sixes, String zeroes, String highestScore, String vsTeamName, String vsTeamShortName, String vsTeamId, String teamName, String teamShortName, String teamId) {
         // The only validation performed. Rejecting a null typename here is what lets equals and
@@ -70,26 +72,37 @@
             throw new NullPointerException("__typename == null");
         }
         this.typename = typename;
-        this.playerId = playerId;
-        this.playerName = playerName;
-        this.matchesPlayed = matchesPlayed;
-        this.inningsPlayed = inningsPlayed;
-        this.notOuts = notOuts;
-        this.runsScored = runsScored;
-        this.average = average;
-        this.battingStrikeRate = battingStrikeRate;
-        this.fifties = fifties;
-        this.hundred = hundred;
-        this.fours = fours;
-        this.sixes = sixes;
-        this.zeroes = zeroes;
-        this.highestScore = highestScore;
-        this.vsTeamName = vsTeamName;
-        this.vsTeamShortName = vsTeamShortName;
-        this.vsTeamId = vsTeamId;
-        this.teamName = teamName;
-        this.teamShortName = teamShortName;
-        this.teamId = teamId;
+        this.playerId = blankToNull(playerId);
+        this.playerName = blankToNull(playerName);
+        this.matchesPlayed = blankToNull(matchesPlayed);
+        this.inningsPlayed = blankToNull(inningsPlayed);
+        this.notOuts = blankToNull(notOuts);
+        this.runsScored = blankToNull(runsScored);
+        this.average = blankToNull(average);
+        this.battingStrikeRate = blankToNull(battingStrikeRate);
+        this.fifties = blankToNull(fifties);
+        this.hundred = blankToNull(hundred);
+        this.fours = blankToNull(fours);
+        this.sixes = blankToNull(sixes);
+        this.zeroes = blankToNull(zeroes);
+        this.highestScore = blankToNull(highestScore);
+        this.vsTeamName = blankToNull(vsTeamName);
+        this.vsTeamShortName = blankToNull(vsTeamShortName);
+        this.vsTeamId = blankToNull(vsTeamId);
+        this.teamName = blankToNull(teamName);
+        this.teamShortName = blankToNull(teamShortName);
+        this.teamId = blankToNull(teamId);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null; any other value is returned as passed, so
+     * non-blank text keeps its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
